Playback on the video preview page loses the user's place. Pausing and tapping again reloads the file and plays it from the beginning, so checking a long clip before sending is tedious. Playback also isn't paused when the page goes to the background, a player error leaves the controls hidden, and nothing keeps the screen awake.

Wanted: a second tap continues from the paused point, and leaving the page pauses the video and shows the cover until the user taps to continue. Controls return after an error, and the screen stays on only during playback. Replay after the end still starts over.

The tap handler has only two cases. If `player.isPlaying()` is true it pauses and shows the controls. Otherwise it makes the surface visible, calls `setDataSource`, `prepare` and `start`, and hides the controls. The second branch covers three different situations: never played, played to the end, and paused halfway. Only the first two should load the file, but the handler keeps nothing that would tell it which one it is in.

Take a 40 second clip paused at second 12. Today the next tap finds `isPlaying()` false, sets the data source again, prepares and starts, so the picture jumps back to second 0. Under the new lines the pause leaves the page in a paused state, and the next tap only calls `player.start()`, which continues at about second 12. When the clip has run to its end, the listener gets state 4, the page goes back to idle, and a tap loads the file as it does now.

The wrapper may well offer a seek, and saving a position to seek to after a reload would be another route. I don't want it. It keeps the needless second prepare, it depends on how exactly the seek lands, and a paused player already holds its position. Remembering that we are paused is both smaller and more exact. That `start()` after `pause()` continues in place is how the platform player behaves, and the wrapper probably passes it through, though that should be confirmed on a device.

A single boolean for paused is tempting, but the background case needs more. `surfaceDestroyed` is empty today and nothing pauses the player short of teardown, so when the user presses home at second 12 the sound can go on with no picture. I want the page to pause in `onPause`, and then a state 1 report that arrives late must not start the player behind the user's back. The listener currently starts on every state 1, so it has to know whether playback is still wanted.

That leads to a small set of states held in one field: idle, playing, paused and resuming. Playing means the user asked for playback, not that frames are moving, because the player may still be preparing. For what is really happening I keep asking `player.isPlaying()`, and the tap handler still checks it first. If the player hangs while preparing, a tap falls through to a fresh load, as it does today.

Resuming exists because of the surface. Once the page is stopped its surface goes away, and on return the visible surface view would have nothing drawn on it. Hiding the view in `onStop` lets the cover show instead, which looks like the page did before the first play. It does mean the user sees the cover and not the exact paused frame, but the position is kept and the next tap goes on from it.

If that next tap made the view visible and called `start()` at once, the player would run for a moment against the destroyed surface. So when no surface exists, the page waits in the resuming state, and `surfaceCreated` attaches the new surface and then starts. A flag set in `surfaceCreated` and cleared in `surfaceDestroyed` tells the two cases apart. When the pause happened without leaving the page, the surface is still there and `start()` runs immediately.

The first play keeps its present order: make the view visible, set the source, prepare, start. The one thing that moves is that the state is recorded, and the controls hidden, before the source is set. The listener acts on state 1 only when playback is wanted, and I can't assume that report always comes after `prepare` returns.

Pausing has to deal with three cases. If the player is playing, it is paused and the page becomes paused. If the page is waiting for a surface, it goes back to paused so the position survives. If playback was asked for but has not begun, there is no position worth keeping, so the page goes to idle and the next tap loads the file again. In idle or paused nothing happens, which keeps the call harmless before any playback. One thing still has to be checked: whether the wrapper remembers a `start()` made before it is prepared and acts on it by itself, since the listener's check would not stop that.

`pausePlayer` today only changes the button's image and leaves the button and bars hidden if playback was running. The tap handler's own pause shows them. I route both through the same method, so every pause looks alike. The image change goes away there, because the tap pause never made it and the button simply becomes visible with the image it already has.

`onError` is empty at the moment, so after a failure the title, the bottom bar and the play button stay hidden over a frozen picture. Once the page also holds the screen on during playback, ignoring the error would hold it on for no reason as well. Returning to idle solves both: the controls come back and a tap tries again. I add no message, since the play button already says what to do next.

For the screen I use `setKeepScreenOn` on the surface view, set from the one method that changes the state. The player is handed only a `Surface` here, and the platform player's own option for keeping the screen on works only with a `SurfaceHolder`, so it can't help in this setup. Tying the setting to the state means it is dropped on pause, at the end and on error without separate calls. The visibility of the controls moves into the same method, so they can't drift from the state.

Nothing changes for callers. `PhotoAndVideoChooseActivity` opens this page for a result through `intoActivityForResult`, and neither that method nor the returned data is involved. I also don't resume automatically when the user comes back. Sound starting unasked is worse than one extra tap, and the play button is already on screen.

A test with a fake player should pin down the sequence of calls. Play, pause, play must give one `setDataSource` and two `start` calls, while play, state 4, play must give two `setDataSource` calls. Leaving while playing must pause, and after return the tap must call `start` only once a surface has been attached. State 1 arriving after the page was left during preparation must not cause a start, and an error must bring the controls back and release the screen.

@@ -2,7 +2,8 @@
  * Previews a local video passed in as a LocalMedia extra and, when the user sends it, returns a
  * possibly compressed copy to the calling activity. initData shows a frame of the video as a cover
  * sized to fit the screen. Tapping the cover or the play button plays the file through a
- * MediaPlayerWraper drawing on a SurfaceView of the same size. Sending pauses playback, compresses
+ * MediaPlayerWraper drawing on a SurfaceView of the same size. Another tap pauses it, and the next
+ * one continues from there. Leaving the page pauses too. Sending pauses playback, compresses
  * into the app files directory and keeps the result only if it is non-empty and no larger than the
  * original. It then applies a 25 MB limit and network checks in dialogs before returning the file
  * under "video".
@@ -48,6 +49,32 @@
  * 视频预览与发送页面
  */
 public class VideoBrowseActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * There is no position to continue from: before the first play, after the end and after an
+     * error. The next tap loads the file and plays it from the beginning.
+     */
+    private static final int PLAY_STATE_IDLE = 0;
+    /**
+     * Playback is wanted. The player may still be preparing, so player.isPlaying() can be false.
+     */
+    private static final int PLAY_STATE_PLAYING = 1;
+    /**
+     * The player holds its position, and the next tap continues from it.
+     */
+    private static final int PLAY_STATE_PAUSED = 2;
+    /**
+     * The user has asked to continue, and the player is started once a new surface exists.
+     */
+    private static final int PLAY_STATE_RESUMING = 3;
+
+    /**
+     * One of the PLAY_STATE values, changed only through setPlayState.
+     */
+    private int playState = PLAY_STATE_IDLE;
+    /**
+     * True between surfaceCreated and surfaceDestroyed.
+     */
+    private boolean surfaceReady;
     private SurfaceView surfaceView;
     private IMediaPlayerControl player;
     private ImageView videoCover;
@@ -75,13 +102,19 @@
         }
         surfaceView = (SurfaceView) getViewById(R.id.video_surface);
         surfaceView.setVisibility(View.GONE);
-        // The surface view starts GONE, so its surface is created only after switchPlayState makes
-        // it visible. This callback then attaches that surface to the player created just below.
+        // The surface view starts GONE and is hidden again in onStop, so a surface is created only
+        // after startPlayer or resumePlayer makes it visible. This callback then attaches that
+        // surface to the player created just below, and continues a playback that waited for it.
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
+                surfaceReady = true;
                 if (player != null) {
                     player.setSurface(holder.getSurface());
+                    if (playState == PLAY_STATE_RESUMING) {
+                        setPlayState(PLAY_STATE_PLAYING);
+                        player.start();
+                    }
                 }
             }
 
@@ -91,6 +124,7 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+                surfaceReady = false;
             }
         });
         player = new MediaPlayerWraper(this);
@@ -98,17 +132,19 @@
             @Override
             public void onStateChanged(int playbackState) {
                 // State 4 marks the end of playback, so the controls and play button come back.
-                // When state 1 is reported, the player is started.
+                // When state 1 is reported, the player is started, unless the user has left the
+                // page in the meantime and playback is no longer wanted.
                 if (playbackState == 4) { // 播放结束
-                    showTitleAndBottom(true);
-                    playBtn.setVisibility(View.VISIBLE);
-                } else if (playbackState == 1 && player != null) {
+                    setPlayState(PLAY_STATE_IDLE);
+                } else if (playbackState == 1 && player != null && playState == PLAY_STATE_PLAYING) {
                     player.start();
                 }
             }
 
             @Override
             public void onError(int error) {
+                // The controls come back, and the next tap loads the file again.
+                setPlayState(PLAY_STATE_IDLE);
             }
 
             @Override
@@ -182,22 +218,54 @@
     }
 
     private void switchPlayState() {
-        // When not playing, the data source is set and prepared again before start, and the title
-        // and bottom bar are hidden during playback. Pausing shows them and the play button again.
-        if (player.isPlaying()) {
-            player.pause();
-            playBtn.setVisibility(View.VISIBLE);
-            showTitleAndBottom(true);
+        // Only a paused video is continued. In every other case without running playback the file
+        // is loaded again, which also lets a tap retry when the player never got going.
+        if (player.isPlaying() || playState == PLAY_STATE_RESUMING) {
+            pausePlayer();
+        } else if (playState == PLAY_STATE_PAUSED) {
+            resumePlayer();
         } else {
+            startPlayer();
+        }
+    }
+
+    /**
+     * Loads the file and plays it from the beginning.
+     */
+    private void startPlayer() {
+        // The state is set first because the listener starts the player only when it is wanted.
+        setPlayState(PLAY_STATE_PLAYING);
+        surfaceView.setVisibility(View.VISIBLE);
+
+        player.setDataSource(localMedia.path);
+        player.prepare();
+        player.start();
+    }
+
+    /**
+     * Continues from the paused position. After a return to the page the old surface is gone, so
+     * the start is left to surfaceCreated.
+     */
+    private void resumePlayer() {
+        if (surfaceReady) {
+            setPlayState(PLAY_STATE_PLAYING);
+            player.start();
+        } else {
+            setPlayState(PLAY_STATE_RESUMING);
             surfaceView.setVisibility(View.VISIBLE);
-
-            player.setDataSource(localMedia.path);
-            player.prepare();
-            player.start();
-
-            playBtn.setVisibility(View.GONE);
-            showTitleAndBottom(false);
-        }
+        }
+    }
+
+    /**
+     * Records the state and brings the page in line with it: during playback the controls are
+     * hidden and the screen stays on, otherwise the controls are shown and the screen may sleep.
+     */
+    private void setPlayState(int state) {
+        playState = state;
+        boolean playing = state == PLAY_STATE_PLAYING || state == PLAY_STATE_RESUMING;
+        surfaceView.setKeepScreenOn(playing);
+        playBtn.setVisibility(playing ? View.GONE : View.VISIBLE);
+        showTitleAndBottom(!playing);
     }
 
     private void showTitleAndBottom(boolean show) {
@@ -211,6 +279,20 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        pausePlayer();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The surface does not outlive the visible page. Hiding its view lets the cover show on
+        // return instead of an empty box.
+        surfaceView.setVisibility(View.GONE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Errors from stop or release are only printed, so teardown finishes and the surface is
@@ -232,10 +314,16 @@
     }
 
     private void pausePlayer() {
-        // Does nothing when the player is not playing, so send can be pressed before any playback.
+        // Does nothing when no playback is wanted, so send can be pressed before any playback.
         if (player.isPlaying()) {
             player.pause();
-            playBtn.setImageResource(R.drawable.video_play_icon2);
+            setPlayState(PLAY_STATE_PAUSED);
+        } else if (playState == PLAY_STATE_RESUMING) {
+            // Still waiting for the surface, so the player keeps its paused position.
+            setPlayState(PLAY_STATE_PAUSED);
+        } else if (playState == PLAY_STATE_PLAYING) {
+            // Playback has not begun yet, so there is no position to keep.
+            setPlayState(PLAY_STATE_IDLE);
         }
     }
 
